A fragment's progress indicator gets out of step with its own work. When a screen starts two requests and shows progress for each, the first one to finish hides the indicator while the other is still running. When the fragment is destroyed, its pending requests are cancelled, but any progress they showed stays on the host activity with nothing left to take it down. Progress should stay visible until every show from the fragment has been matched by a hide. Whatever is still outstanding when the fragment goes away should be cleared. Subclasses should also be able to ask whether the fragment still holds progress.

Today showProgress and hideProgress are pure pass-throughs. Each checks whether getActivity() is a BaseFragmentActivity and, if so, forwards the call. The fragment keeps no record of how many times it asked for progress. The host therefore sees a flat sequence of show and hide calls from every fragment, with no notion of ownership.

That causes two concrete problems. The first is overlap within one fragment. Suppose a screen fires two requests through executeRequest and calls showProgress before each one. The sequence is show, show, then hide from whichever callback arrives first. Under the present lines that first hide goes straight to the host and the indicator disappears, even though the second request is still in flight. The second hide then hides something that is already hidden.

The second problem is in onDestroy. RestRequestManager.cancelAll(this) drops every request tagged with the fragment. Callbacks of a cancelled request are probably never delivered, so the hideProgress those callbacks would have made never happens. A fragment that is popped or replaced mid-request leaves the host's indicator spinning until something else hides it. The class comment promises that requests are tied to the fragment's lifetime. Progress is the visible side of those requests, so it should be tied to the same lifetime.

The fix I want is a per-fragment count of outstanding showProgress calls. showProgress increments it and still forwards to the host every time, exactly as now. I deliberately do not forward only on the first call. If the host hides its indicator for its own reasons, a later showProgress from this fragment must still bring it back, and forwarding every call keeps today's behaviour for show. hideProgress decrements the count when it is above zero. If the result is still above zero, it returns without touching the host. Only when the count reaches zero does the call reach the host.

There is one case where the count could change what callers get today, and I have to keep it intact. That is a hideProgress with nothing outstanding. Some fragments call hideProgress on their own, MainFragment for instance. This can be there to take down progress the activity showed itself, or progress shown before the fragment existed. If a hide at count zero became a no-op, those calls would silently stop working. So a hide at zero still goes straight to the host. For a single show followed by a single hide the result is identical to the present behaviour: the count goes 1 to 0 and the hide is forwarded.

For onDestroy I add a release step after cancelAll. If the count is above zero, it resets to zero and hides the host's indicator once. If the count is already zero it does nothing, so a fragment that never used progress does not suddenly hide an indicator that belongs to the activity or to a sibling fragment. getActivity() is still set in onDestroy because detachment comes later, so the host is reachable there. I expose the release step as a public method too. A screen that abandons all its pending work at once, for example on a user cancel, can then clear its progress in one call instead of counting hides.

I also add a small query that reports whether the count is above zero, and I place it next to isFinishing. Subclasses that restore UI state or decide whether to start another request can ask the fragment instead of keeping a parallel flag. It reflects only this fragment's own calls, not the host's overall state. I word its comment to say so.

The instanceof check now appears in showProgress, hideProgress and the release step, so I pull it into a private helper beside getSupportActionBar, which does the same job for the action bar. The helper returns the host as a BaseFragmentActivity or null. The behaviour for non-BaseFragmentActivity hosts stays what the class comment promises: the calls do nothing visible.

Detachment needs care. showProgress increments only when a host is present. A call made while detached does nothing today, and it must not leave a phantom entry that later blocks a real hide. hideProgress decrements regardless of whether a host is present, and only the forwarding depends on the host. A callback that arrives after detachment therefore still balances its earlier show, and the count does not stay stuck above zero for the rest of the fragment's life. All of this runs on the main thread, as request callbacks probably do, so a plain int field is enough and I note that on the field.

Concrete values make the difference clear. Take show, show, hide, hide with a BaseFragmentActivity host. Today the host sees show, show, hide, hide and the indicator vanishes at the third call. With the count the host sees show, show, and then nothing at the third call because the count drops from 2 to 1. It sees hide at the fourth call, when the count reaches 0. Now take show followed by destruction of the fragment. Today the host sees only show and stays busy. With the change the count is 1 at onDestroy, the release resets it to 0, and the host receives exactly one hide.

The class header comment describes how progress calls behave, so it has to grow. It should say that the calls are counted per fragment, and that anything still outstanding at destruction is hidden along with the requests. The comment on onDestroy gains a line on why the release follows cancelAll. The existing lines about non-BaseFragmentActivity hosts remain accurate and stay.

A test should check four things. A single show then hide forwards one show and one hide, as today. Two shows then one hide forward no hide. A hide at count zero still reaches the host. Destroying a fragment with outstanding shows sends exactly one hide, and destroying one with none sends nothing. It should also cover a hide that arrives while detached: it lowers the count so that a later show and hide pair after reattachment behaves normally.

@@ -3,7 +3,9 @@
  * to its host activity, and throttles options-menu clicks. Requests added through executeRequest
  * are tagged with this fragment and cancelled together in onDestroy. Progress calls act only when
  * the host is a BaseFragmentActivity, and title calls only when the host is an AppCompatActivity
- * with an action bar; in other cases they do nothing.
+ * with an action bar; in other cases they do nothing. Progress calls are counted per fragment: the
+ * indicator stays up until every showProgress has been matched by a hideProgress, and whatever is
+ * still outstanding when the fragment is destroyed is hidden along with its requests.
  */
 package com.taltevo.android.base;
 
@@ -34,6 +36,12 @@
      */
     private Map<Integer, Long> mClickTimeMap = new HashMap<>();
 
+    /**
+     * Number of showProgress calls that reached the host and have not yet been matched by a
+     * hideProgress. Only touched on the main thread, like the rest of the fragment.
+     */
+    private int mProgressCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,9 @@
     public void onDestroy() {
         // cancel all network requests belong to this fragment.
         RestRequestManager.cancelAll(this);
+        // The cancelled requests will never call hideProgress, so take down whatever progress this
+        // fragment still holds on its host.
+        releaseProgress();
         super.onDestroy();
     }
 
@@ -62,14 +73,45 @@
     }
 
     public void showProgress() {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).showProgress();
+        BaseFragmentActivity host = getProgressHost();
+        if (host == null) {
+            // Nothing is shown while detached, so nothing is counted either.
+            return;
+        }
+        mProgressCount++;
+        // Every call is still forwarded, so the indicator comes back even if the host hid it.
+        host.showProgress();
+    }
+
+    public void hideProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+            if (mProgressCount > 0) {
+                // Other calls from this fragment are still waiting, keep the indicator up.
+                return;
+            }
+        }
+        // Reaching zero, or a hide with nothing outstanding (for example progress the host showed
+        // itself), is forwarded exactly as before.
+        BaseFragmentActivity host = getProgressHost();
+        if (host != null) {
+            host.hideProgress();
         }
     }
 
-    public void hideProgress() {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).hideProgress();
+    /**
+     * Drops every outstanding showProgress call of this fragment at once and hides the host's
+     * indicator, for example when a screen gives up on all of its pending work. Does nothing when
+     * this fragment holds no progress.
+     */
+    public void releaseProgress() {
+        if (mProgressCount == 0) {
+            return;
+        }
+        mProgressCount = 0;
+        BaseFragmentActivity host = getProgressHost();
+        if (host != null) {
+            host.hideProgress();
         }
     }
 
@@ -95,10 +137,26 @@
         return null;
     }
 
+    private BaseFragmentActivity getProgressHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseFragmentActivity) {
+            return (BaseFragmentActivity) activity;
+        }
+        return null;
+    }
+
     public boolean isFinishing() {
         // A detached fragment counts as finishing, so callbacks that arrive after detachment can
         // check this and skip UI work.
         return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Whether this fragment still has showProgress calls that have not been matched. Progress shown
+     * by the host itself or by other fragments is not counted here.
+     */
+    public boolean isProgressShowing() {
+        return mProgressCount > 0;
     }
 
     @Override
